AnimatedView goes wrong when its values or transition change while an animation is running. The finishing animation still moves the position on, so a new list can skip its first value, and an empty or shorter list can crash. Two changes made before a layout pass leave two timers running, and a single value can start cycling after a transition swap.

A change should let the running animation end, then start cleanly from the first value with exactly one timer, also after detaching and reattaching. Advances that fall due during a running animation should be skipped. Existing subclasses and transitions must keep compiling.

The cycle is driven by three things that finish at different times: the timer callback, the completion callback of the running transition, and the reset, which is posted and then waits for a layout pass. All three work on the same `currentPosition` and the same two views, and none of them can tell whether it still belongs to the current list. The TODO above `startTransition` admits part of this. I think the problem is wider than that comment says.

The skipped value comes from the completion block in `startTransition`. It always sets `currentPosition = nextShownPosition` and then calls `refreshViews()`. Suppose a list X, Y is assigned while an older list is animating. If the reset and its layout pass come first, position 0 is bound and X is in `mainView`. Then the old animation ends, the position becomes 1, and Y replaces X at once, long before the 2000 ms default period has passed.

The crash has the same cause with a different order. Suppose three values are cycling, the step starts at position 2, and the two-value list arrives just before the animation ends. The completion block compares 2 with `valuesList.size - 1`, which is 1, so the next position is 3, and `refreshViews` reads `valuesList[3]` from a list of two. With an empty list the setter puts the position at 0, the completion compares 0 with -1, moves to 1 and reads an element that does not exist.

The reset has its own faults. `resetAndTransition` removes the queued timer callback, but every call also registers its own layout callback, and each of those ends in `scheduleNextAdvance()`. Assigning `transition` and then `valuesList` posts two resets. If both run before the next layout pass, two timer callbacks are queued. Each one requeues itself in `startTransition`, so the view advances twice per period from then on.

The layout callback also never looks at the size of the list. The `transition` setter schedules a reset whatever the list holds, so a transition assigned while the list is still empty ends in `refreshViews()` with nothing to read. With one value, the callback starts a timer, although the comment in the `valuesList` setter says that a single value never cycles.

The smallest fix would be a counter that lets an outdated completion return early. I reject that, because the completion does more than move the position: it also calls `applyInstant`, which returns the views to rest. If it were ignored after a change to a single value, `mainView` would stay wherever the animation left it. The completion therefore always has to restore the views, and only the move to the next position may be dropped.

Cancelling the animation would be the other obvious route, but `Transition` offers only `applyInstant` and `animate`. A new abstract method would break the transitions that exist, since `FadeTransition` and `SlideTransition` both implement this interface. A default method that does nothing would not stop them. Waiting for `onDone` needs no new member, and with their default of 300 ms the delay is short.

So I give each step its own object, `Advance`, and keep the running one in `activeAdvance`. It captures the transition it starts with. This matters because the present completion reads the `transition` property when it fires, so after a swap it calls `applyInstant` on the new transition, which may know nothing about an offset that the old one has animated. When the step finishes, its own transition restores the views, and the position moves only if `movesOn` is still true.

`stopCycle` is the single place that ends a cycle: it removes the timer callback, clears `movesOn` on a running step and puts the position back to 0. The `valuesList` setter calls it for zero or one value, and `scheduleReset` calls it for everything else. In the example with X and Y, the position is 0 as soon as the list is assigned. The completion leaves it there and binds X and Y in the same call that restores the views, so the old value does not flash up between the end of the animation and the reset. For an empty list it restores the views and binds nothing.

A reset becomes an object as well, and `pendingReset` holds the latest one. A `Reset` that is no longer the pending one does nothing, both when its post runs and when its layout callback fires, so any number of quick changes ends in one `restartCycle` and one timer. If a step is running, the reset is not posted at once; `finish` posts it. `restartCycle` binds only when there is a value and starts the timer only when there are at least two.

The layout wait needs one addition. The present reset assumes that a layout pass will follow, but if both views already exist and nothing changes size, none has to, and the cycle would stay stopped. Calling `requestLayout()` right after registering the callback makes sure that one comes. I keep the wait itself, because the slide offset needs real widths.

Detaching can interrupt a reset at either stage, so `Reset` also checks `isAttachedToWindow`. An interrupted one stays in `pendingReset`, and `onAttachedToWindow` then schedules a fresh reset instead of only restarting the timer. Without a pending reset, attaching behaves as it does today. A step that is running at the moment of detaching is left to finish through its own `onDone`.

Allowing one step at a time also settles the case where `duration` is shorter than the animation. With a period of 200 ms and an animation of 300 ms, the present code starts a second animation on the same views after 200 ms, and both completions move the position. With `activeAdvance` set, the advance due at 200 ms is skipped and the one at 400 ms runs. The cost is that a transition which never calls `onDone` now stops the cycle. The interface already demands that call, and I spell out the consequence there. It still has to be checked that both existing transitions report completion when the view is detached in the middle of an animation.

Tests should use a fake transition that holds `onDone` until told to release it. One should replace three values with two during the step from position 2 and expect the first new value in the main view after release. Others should assign an empty list during a step, swap the transition and expect the old one's `applyInstant` to be called at the end, and assign both properties before layout and expect a single `animate` call per period. One more should detach between a reset and its layout pass, reattach, and expect the cycle to start from the first value.

@@ -4,8 +4,9 @@
  * Setting resIdList or valuesList with two or more values posts a reset: after layout it binds
  * position 0 to mainView and position 1 to transitionView, then a main-looper Handler runs
  * advanceRunnable every duration ms. Each advance runs the transition, snaps both views back with
- * applyInstant and rebinds them one position further on. Attaching to a window restarts the timer
- * and detaching cancels it.
+ * applyInstant and rebinds them one position further on. Only one transition runs at a time, and a
+ * reset asked for during a transition waits until it has ended. Attaching to a window restarts the
+ * timer, or the reset if one was still unfinished, and detaching cancels the timer.
  */
 package com.ecwid.android.uikit.widgets.animated
 
@@ -29,14 +30,16 @@
 
   /**
    * Milliseconds from the start of one advance to the next; an android:duration XML attribute
-   * replaces the default.
+   * replaces the default. If a transition takes longer than this, the advances that fall due
+   * while it is running are skipped.
    */
   var duration: Long = 2000L
   var transition: Transition<V> = TransitionSet(listOf(FadeTransition(), SlideTransition()))
     set(value) {
       field = value
       // The reset is posted so that the new transition's applyInstant sets the resting state
-      // before the next cycle starts.
+      // before the next cycle starts. A step that is already running keeps the transition it
+      // began with and ends before the reset runs.
       scheduleReset()
     }
 
@@ -63,19 +66,22 @@
   private var currentPosition = 0
   private var fixedHeight: Int? = null
 
+  // The step whose animation is running now, or null while both views are at rest.
+  private var activeAdvance: Advance? = null
+
+  // The latest reset that has not yet restarted the cycle. Older Reset objects do nothing when
+  // their turn comes.
+  private var pendingReset: Reset? = null
+
   var valuesList: List<T> = emptyList()
     set(value) {
       field = value
       when (value.size) {
-        0 -> {
-          handler.removeCallbacks(advanceRunnable)
-          currentPosition = 0
-        }
+        0 -> stopCycle()
         // A single value is bound straight into mainView and never cycles. An empty list only
         // stops the cycle.
         1 -> {
-          handler.removeCallbacks(advanceRunnable)
-          currentPosition = 0
+          stopCycle()
           bindValue(mainView, value[0])
         }
         else -> scheduleReset()
@@ -130,6 +136,35 @@
 
   private val advanceRunnable = AdvanceRunnable()
 
+  /**
+   * One animated step from the current value to the next. It keeps the transition it was started
+   * with, because only that one can put back the view properties it has animated.
+   */
+  private inner class Advance {
+    private val ownTransition = transition
+
+    // Cleared when the values or the transition change during the step; currentPosition then
+    // already belongs to the new cycle and must not move.
+    var movesOn = true
+
+    fun start() {
+      ownTransition.animate(mainView, transitionView) { finish() }
+    }
+
+    private fun finish() {
+      // A transition that reports its end twice must not move the position twice.
+      if (activeAdvance !== this) return
+      activeAdvance = null
+      // Both views return to rest and are rebound in the same call, so mainView goes straight on
+      // to the value transitionView just showed, or to the first value of a new list.
+      ownTransition.applyInstant(mainView, transitionView)
+      if (movesOn) currentPosition = nextShownPosition
+      if (valuesList.isNotEmpty()) refreshViews()
+      // A reset asked for during the step has been waiting for this moment.
+      pendingReset?.let { post(it) }
+    }
+  }
+
   private val handler = Handler(Looper.getMainLooper())
 
   /**
@@ -138,15 +173,14 @@
   private val nextShownPosition: Int get() =
     if (currentPosition == valuesList.size - 1) 0 else (currentPosition + 1)
 
-  // TODO: there is theoretically a race condition here for
-  // currentPosition when scheduleReset is called during this transition.
   private fun startTransition() {
-    transition.animate(mainView, transitionView) {
-      // Once the animation ends, both views return to rest and are rebound one position on, so
-      // mainView now shows the value transitionView just showed.
-      transition.applyInstant(mainView, transitionView)
-      currentPosition = nextShownPosition
-      refreshViews()
+    // Two animations on the same views would disturb each other, so an advance that falls due
+    // during a running step is skipped.
+    if (activeAdvance == null) {
+      val advance = Advance()
+      // Set before the start, because a transition may call onDone immediately.
+      activeAdvance = advance
+      advance.start()
     }
     // The next advance is posted right away, not in onDone, so the period includes the animation
     // time.
@@ -160,7 +194,12 @@
     // Pending callbacks are removed first so that attaching again never leaves two advances
     // queued.
     handler.removeCallbacks(advanceRunnable)
-    if (valuesList.size > 1) scheduleNextAdvance()
+    when {
+      // Detaching interrupted this reset, or it was asked for before the view was attached; the
+      // reset starts the timer itself.
+      pendingReset != null -> scheduleReset()
+      valuesList.size > 1 -> scheduleNextAdvance()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -168,27 +207,61 @@
     super.onDetachedFromWindow()
   }
 
-  private fun scheduleReset(): Boolean =
-    post { resetAndTransition() }
-
-  private fun resetAndTransition() {
+  /**
+   * Ends the current cycle. A running step still finishes its animation, but no longer moves the
+   * position.
+   */
+  private fun stopCycle() {
     handler.removeCallbacks(advanceRunnable)
+    activeAdvance?.movesOn = false
     currentPosition = 0
-    onReset()
-    // Waits for layout so that transitions reading view sizes, such as the slide offset, get real
-    // widths.
-    transitionView.runAfterLayout {
-      transition.applyInstant(mainView, transitionView)
-      refreshViews()
-      scheduleNextAdvance()
-    }
+  }
+
+  private fun scheduleReset() {
+    stopCycle()
+    val reset = Reset()
+    // Replaces any earlier reset, so several changes in a row restart the cycle only once.
+    pendingReset = reset
+    // During a step the reset is posted by Advance.finish instead.
+    if (activeAdvance == null) post(reset)
+  }
+
+  /**
+   * Restarts the cycle from position 0 after the next layout. It does nothing once a newer reset
+   * has replaced it, or while the view is detached; attaching then schedules a new one.
+   */
+  private inner class Reset : Runnable {
+    private val isCurrent: Boolean get() = pendingReset === this && isAttachedToWindow
+
+    override fun run() {
+      if (!isCurrent) return
+      onReset()
+      // Waits for layout so that transitions reading view sizes, such as the slide offset, get
+      // real widths.
+      transitionView.runAfterLayout {
+        if (isCurrent) {
+          pendingReset = null
+          restartCycle()
+        }
+      }
+      // Without a size change no layout pass would have to follow, and the cycle would stay
+      // stopped.
+      requestLayout()
+    }
+  }
+
+  private fun restartCycle() {
+    transition.applyInstant(mainView, transitionView)
+    // The list may be empty or hold a single value when only the transition was replaced.
+    if (valuesList.isNotEmpty()) refreshViews()
+    if (valuesList.size > 1) scheduleNextAdvance()
   }
 
   protected fun refreshViews() {
     mainView.apply {
       clearView(this)
-      // valuesList must not be empty here; mainView gets the current value and transitionView the
-      // next one.
+      // valuesList must not be empty here, so callers check it first; mainView gets the current
+      // value and transitionView the next one.
       bindValue(this, valuesList[currentPosition])
     }
 
@@ -211,8 +284,9 @@
   interface Transition<V> {
     fun applyInstant(main: V, aux: V)
     /**
-     * Implementations must call onDone when the animation finishes; position and binding only
-     * advance inside it.
+     * Implementations must call onDone when the animation finishes, also if the views have been
+     * detached meanwhile; position and binding only advance inside it, and neither the next
+     * advance nor a waiting reset starts before it.
      */
     fun animate(main: V, aux: V, onDone: () -> Unit)
   }
